Tapping or long-pressing in the album list can crash the screen when the touch lands on something that is not an album, such as the pull-to-refresh header at the top or the loading footer at the bottom. Deleting is also fragile. If no album is selected when "删除相册" is chosen, the screen crashes. Once a delete finishes, the row it removes is decided by whatever album is selected at that moment, not by the album that was actually deleted. Taps and long presses that do not land on an album should be ignored. A delete should only ever remove the row of the album sent to the server.

Both item listeners in the list turn a list position into an album the same way. They subtract one and call data.get(position - 1).get("item_object"). The comment next to the click handler says list positions are one ahead of data indexes. That offset only exists because the refreshable ListView carries an extra row in front of the albums, which is probably the pull header. In BOTH mode the list very likely also carries a loading footer after the last album. So the ListView reports positions for rows that have no entry in data.

Neither listener checks the index before using it. A touch on the header gives position 0. That calls data.get(-1), and LinkedList throws IndexOutOfBoundsException for it. A touch on the footer gives position data.size() + 1, which reads data.size() and throws as well. Take three loaded albums. Positions 1 to 3 map to indexes 0 to 2 and work. Position 0 fails, and so does position 4. The click and the long press fail the same way, because they share the arithmetic.

The delete path has two more holes. In onContextItemSelected the confirm branch is guarded by tempSelectVo != null && tempSelectVo.getCount() > 0. When tempSelectVo is null that condition is false, so control falls into the else branch. That branch calls tempSelectVo.getId() directly. The null check therefore sends the null case straight into a NullPointerException. The else was meant for albums with a count of 0 or less, not for "nothing selected".

The second hole is in DelPhotoKuangTask.onPostExecute. It decides which row to remove by comparing each row against tempSelectVo.getId() at the moment the task finishes. tempSelectVo is a field that every long press overwrites. The album sent to the server came from params[0], but the row removed afterwards follows whatever the field holds by then. If the field has moved to another album, the wrong row disappears while the deleted one stays. If the field has become null, the loop throws. The progress dialog makes this unlikely, but nothing in the task ties the cleanup to the id it actually deleted.

To close the position gap, I want one place that turns a list position into an album or into "no album". It will be a private helper that takes the position, subtracts one, and returns null when the index is below zero or at or beyond data.size(). It also returns null when the row map itself is null. Otherwise it returns the "item_object" entry. The existing comment about the one-row offset moves into this helper, because that is where the arithmetic now lives.

A shared helper is better than repeating the bounds check in each listener. The offset is the fragile assumption, and it should be written down once. The other option the code suggests is to subtract newsListView.getHeaderViewsCount() instead of the literal 1. That would touch an assumption the rest of the file already relies on. It would also not handle the footer, because the footer sits past the end and a header count says nothing about it. A plain range check against data.size() covers both ends, whatever sits there.

The click handler asks the helper for the album and returns early on null, before it builds the Intent. A tap on the header or footer then does nothing. That is the right outcome, since neither row has an album to open. For real album rows the extras "albumId" and "titlename" and the target activity stay exactly as they are.

The long-press handler stores the helper's result in tempSelectVo, as it stores the looked-up album today. When the result is null it returns true instead of false. As the inline comment notes, returning true stops the long press from going on to the context menu. A long press on the header or footer therefore shows no "删除相册" menu at all, instead of crashing or offering to delete nothing. Storing the null also clears any earlier selection, so an old album cannot be deleted by a later press on a non-album row. For album rows the handler still returns false, and the menu opens as before.

In onContextItemSelected, case 0 copies tempSelectVo into a final local once and works only with that local afterwards. If it is null, the case breaks out and the method returns true, because the item was handled and there is simply nothing to delete. The count check then reads album.getCount() > 0 without the null test. Both the confirm dialog's positive button and the direct path pass String.valueOf(album.getId()) to the task. The dialog's callback therefore deletes the album that was chosen when the menu item was picked, not whatever the field holds when the button is pressed. The confirm-or-delete rule is unchanged: a count above 0 asks first, and a count of 0 or less deletes at once.

DelPhotoKuangTask keeps its own albumId field, set from params[0] in doInBackground where the local variable used to be. The request still puts that same value under "id", with albumType chosen exactly as before, so nothing the server sees changes. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so reading it there is safe.

After a successful delete, the removal loop compares each row's album id against the task's albumId. It skips any row whose "item_object" is null instead of dereferencing it. Because albumId was built with String.valueOf(getId()), the comparison matches the String.valueOf comparison it replaces for every real row. After the loop, tempSelectVo is cleared if it still points at the deleted album. A later menu choice then cannot send a second delete for a row that is gone. A selection pointing at some other album is kept.

Here are some worked cases with three albums A, B, C at positions 1 to 3 and the footer at 4. Today, tapping position 4 throws IndexOutOfBoundsException. Afterwards the helper returns null for index 3, since 3 >= 3, and the tap is ignored. Today, long-pressing position 0 throws. Afterwards tempSelectVo becomes null and the handler returns true, so no menu opens. Long-pressing position 2 still selects B and opens the menu, and choosing delete sends B's id. Suppose tempSelectVo has changed to C before that task finishes. Today C's row would be removed. Afterwards B's row is removed, because the task compares against its own albumId.

Several behaviours stay as they are. The success and failure handling of the delete keeps its texts: "删除相册成功" on success and nothing extra on failure. The progress dialog, the refresh and paging code, and the "删除相册" menu itself are unchanged. The helper only reads data and never changes it, so the adapter and the merge logic are unaffected.

Tests should pin down the following. The helper returns null for positions 0, data.size() + 1 and any larger value, and returns the right album for 1 through data.size(). A click or long press on those out-of-range positions neither throws nor starts an activity, and the long press returns true. Choosing "删除相册" with nothing selected neither throws nor starts a task. After a delete, only the row whose id equals the id sent is removed, even if tempSelectVo was changed or cleared while the task ran. tempSelectVo is null afterwards when it named the deleted album.

@@ -213,9 +213,13 @@
 					int position, long id)
 			{
 			
+				ActivityPhoto temp = getAlbumAtPosition(position);
+				if (temp == null)
+				{
+					// The pull header and the loading footer hold no album to open.
+					return;
+				}
 				Intent intent = new Intent();
-				// List positions are one ahead of data indexes, so position 1 reads data index 0.
-				ActivityPhoto temp = data.get(position - 1).get("item_object");
 				intent.putExtra("albumId", String.valueOf(temp.getId()));
 				intent.putExtra("titlename", temp.getDescription());
 				intent.setClass(getActivity(), ActivePhotoDetailActivity.class);
@@ -243,8 +247,13 @@
 	        	  
 	        
 	        	  // Remembers the pressed album for the context menu; returning false lets the
-	        	  // long press go on to open that menu.
-	        	  tempSelectVo = data.get(position -1).get("item_object");
+	        	  // long press go on to open that menu. A press on the pull header or the
+	        	  // loading footer clears the selection and returns true so no menu opens.
+	        	  tempSelectVo = getAlbumAtPosition(position);
+	        	  if (tempSelectVo == null)
+	        	  {
+	        		  return true;
+	        	  }
 	              return false; // 返回true，不执行其他动作.返回false或无返回值则继续执行其他动作.  
 	          }  
 	      });  
@@ -267,6 +276,26 @@
 	
 	private ActivityPhoto tempSelectVo;	
 	
+	/**
+	 * Returns the album shown at a list position, or null when the position falls on the pull
+	 * header, the loading footer or a row that is no longer in data.
+	 */
+	private ActivityPhoto getAlbumAtPosition(int position)
+	{
+		// List positions are one ahead of data indexes, so position 1 reads data index 0.
+		int index = position - 1;
+		if (index < 0 || index >= data.size())
+		{
+			return null;
+		}
+		Map<String, ActivityPhoto> row = data.get(index);
+		if (row == null)
+		{
+			return null;
+		}
+		return row.get("item_object");
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
@@ -277,9 +306,17 @@
 		{
 			case 0:
 
+				// The album is read once so the dialog and the task delete the one chosen here;
+				// with no album selected there is nothing to delete.
+				final ActivityPhoto album = tempSelectVo;
+				if (album == null)
+				{
+					break;
+				}
+
 				// An album that still holds pictures needs confirmation first; one with a count of
 				// 0 or less is deleted at once.
-				if(tempSelectVo!= null && tempSelectVo.getCount()>0)
+				if(album.getCount()>0)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setIcon(R.drawable.sp6);
@@ -289,7 +326,7 @@
 						{
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
-								new DelPhotoKuangTask().execute(String.valueOf(tempSelectVo.getId()));
+								new DelPhotoKuangTask().execute(String.valueOf(album.getId()));
 							}
 						}
 					);
@@ -308,7 +345,7 @@
 				}
 				else
 				{
-					new DelPhotoKuangTask().execute(String.valueOf(tempSelectVo.getId()));
+					new DelPhotoKuangTask().execute(String.valueOf(album.getId()));
 					
 				}
 				
@@ -327,6 +364,12 @@
 	
 	private class DelPhotoKuangTask extends AsyncTask<String, Integer, Boolean>
 	{
+		/**
+		 * The album this task deletes, kept so the row removed afterwards is the one sent to the
+		 * server even if another album has been long-pressed in the meantime.
+		 */
+		private String	albumId;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -339,7 +382,7 @@
 		{
 			try
 			{	
-				String albumId = params[0];
+				albumId = params[0];
 		        Map<String, Object> paramsMap = new HashMap<String, Object>();
 		        // albumType is "1" when the application type is 0 and "2" for any other type.
 		        if(InfantApplication.staticThis.getType() == 0)
@@ -377,14 +420,21 @@
 				ToastUtil.showShort(getActivity(), "删除相册成功");
 	
 				// Removes the first row whose id matches the deleted album; breaking right after
-				// remove keeps the loop from stepping on in a list it has just changed.
+				// remove keeps the loop from stepping on in a list it has just changed. Rows that
+				// hold no album are skipped.
 				for(Map<String, ActivityPhoto> temp : data)
 				{
-					if(String.valueOf(temp.get("item_object").getId()).equals(String.valueOf(tempSelectVo.getId())))
+					ActivityPhoto rowAlbum = temp.get("item_object");
+					if(rowAlbum != null && String.valueOf(rowAlbum.getId()).equals(albumId))
 					{
 						data.remove(temp);
 						break;
 					}
+				}
+				// The selection no longer names a row once its album is gone.
+				if (tempSelectVo != null && String.valueOf(tempSelectVo.getId()).equals(albumId))
+				{
+					tempSelectVo = null;
 				}
 				
 				adapter.notifyDataSetChanged();
